The register button on the sign-up screen turns to its active red style as soon as a phone number is typed, even though the password and verification code are still empty. Clicking it then only shows an error toast. The button should look active only once the phone number, password and verification code are all filled in. The referrer stays optional.

Today `initViews` attaches one `TextWatcher`, and only to `phoneEdit`. Its `afterTextChanged` trims the phone text. It sets `registerLayout` to `bg_959595_round_5dp` when that text is empty and to `btn_red_ff758c_round_5dp` otherwise. Nothing watches `passwordEdit` or `codeEdit`, so their contents never affect the button's look. The highlight therefore says "ready" while two required fields are still blank. The click handler in `onClick` requires phone, password and code before it calls `register()`, so the visual state and the real requirements disagree.

I want the background decided in one place from all three required fields. I will move the decision into a private helper, `updateRegisterButtonState`, placed next to `isPhoneValid`. It reads the trimmed phone, password and code. It picks the grey drawable if any of them is empty and the red one otherwise. The existing anonymous watcher becomes a single shared instance, and I register it on all three fields, so typing in any of them re-evaluates the button. One shared watcher is better than three copies of the empty `beforeTextChanged` and `onTextChanged` overrides. It keeps the same drawables and the same `TextUtils.isEmpty` test the current code uses. The referrer field is optional in `register()`, where it is simply passed along as `referee`, so I leave it out of the check.

I also call the helper once at the end of `initViews`. That way the initial background comes from the same rule rather than only from the layout file. The layout probably already starts the button grey, so this most likely changes nothing visible on first display. It only guarantees consistency.

The click behaviour does not change. `registerLayout` stays clickable whatever its background, and `onClick` keeps its full chain of checks and its existing toasts, including the phone-format check and `PasswordValidator.isValid`. The highlight reflects completeness only, not validity. A phone number of the wrong format with password and code filled still shows red, and the click still reports "请输入正确的手机号". I trim all three values, matching how the phone was already treated and how `register()` trims before sending. A password of only spaces therefore counts as empty for the highlight. No names that other code relies on change; the `RegisterActivity` class and its public methods stay as they are.

Take the input phone "13800138000" with the password and code empty. The current watcher sees a non-empty phone and sets `btn_red_ff758c_round_5dp`. With the new rule the password is empty, so the button gets `bg_959595_round_5dp`. Typing the password "abc123" still leaves it grey because the code is empty. Entering the code "123456" turns it red. Clearing the password afterwards turns it grey again, which previously could never happen. A Robolectric test could pin this down. It would fill the fields in sequence on a built `RegisterActivity` and check the resource applied to `R.id.ll_register` after each step.

@@ -55,6 +55,17 @@
 
         Matcher m = p.matcher( phone );
         return m.matches();
+    }
+
+    private void updateRegisterButtonState() {
+        String account = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)){
+            registerLayout.setBackgroundResource(R.drawable.bg_959595_round_5dp);
+        }else{
+            registerLayout.setBackgroundResource(R.drawable.btn_red_ff758c_round_5dp);
+        }
     }
 
     public void initViews() {
@@ -86,7 +97,7 @@
                 RegisterActivity.this.finish();
             }
         });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,14 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)){
-                    registerLayout.setBackgroundResource(R.drawable.bg_959595_round_5dp);
-                }else{
-                    registerLayout.setBackgroundResource(R.drawable.btn_red_ff758c_round_5dp);
-                }
-            }
-        });
+                updateRegisterButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     public void register() {
